When the server side of the local socket is not up yet, every write attempts a fresh connection, fails and drops its packet. A caller sending media frames at a steady rate therefore pays for a connect attempt per frame until the server appears. Let the owner of a socket client ask for a minimum pause after a failed connect, during which writes drop their packet at once without trying. The pause should be adjustable at any time, and a client that never asks for one must retry on every write as it does today. An established connection must be unaffected.

The connect logic sits in the condition at the top of write. If mLocalSocket is null, it calls createSocket with the address and assigns the result; when that result is null too, the body is skipped and the packet is lost. Nothing records that the attempt failed, so the next write finds the same null field and goes through the same attempt. The comment above the condition says as much: the next write tries again.

That is sensible for occasional packets and wasteful for a stream. Each attempt needs a new socket and a connect call, and probably leaves an exception in the log when it fails. The senders that wrap this class forward their writes straight to it, and at least one of them is synchronous by name, so the cost probably falls on the thread producing the data. What is missing is a memory of the last failure and a way to say how long it should hold off the next attempt.

I make this an option that defaults to zero instead of picking a fixed pause. Dropping packets for a while after a failure changes what gets delivered: a server that comes up just after a failed attempt receives the very next packet today, and with a pause it misses everything until the pause ends. Only the owner of the client knows whether that trade is good. A setter suits this better than another constructor argument, because the existing ways of constructing the client stay as they are and the value can be changed while the client is in use.

The alternative the code itself suggests is to treat a failed connect like a write error and close the client. That would be cheap, but the header says a closed client never reconnects, so a client started before its server would be dead for good. Sleeping inside write until the pause is over is worse still, since it would stall the caller. Dropping immediately matches what already happens to a packet that finds no connection.

I move the decision into a private ensureConnected that write asks before sending. It returns true at once if a socket exists, so a connected client never looks at the clock for this. Otherwise it compares the time since the last failure with the interval. I store the moment of failure and not a precomputed next allowed time, so a changed interval applies to a pause already running. The moment is taken after createSocket returns, so a slow attempt does not eat into its own pause. SystemClock.elapsedRealtime is already used for the send time and does not jump when the wall clock is set; I keep it as a long here and do not narrow it to an int.

Take an interval of 500 and writes at 10000, 10033 and 10500 on that clock, with no server and attempts that finish within the same millisecond. Today all three call createSocket. With the pause, the first tries and records 10000; the second sees 33, which is less than 500, and drops its packet without trying; the third sees 500, which is not less than 500, and tries again. With the interval left at 0, the second write sees 33 against 0, the comparison is false, and all three try as before.

A few edges need care. Before any attempt there is no failure to measure from, so the field starts at -1 and the check requires a value of at least 0; otherwise a long interval set shortly after boot could block the first connect. A negative interval never satisfies the comparison and so behaves like 0. The failure time is touched only from write, which must not run on two threads at once, so it can be a plain field. The interval may be set from a different thread than the one writing, so it is volatile.

A test should use a controllable clock and an address nobody listens on. It should pin down that the default tries on every write, that a write inside the pause makes no attempt, that one exactly at the interval does, and that lowering the interval to 0 during a pause lets the next write try. It should also check that once a server is listening and the pause is over, the next packet arrives whole.

@@ -3,7 +3,9 @@
  * first write. Each write sends the payload id, data length, data, params length, optional params
  * and the send time, each number as a 4-byte field. Once closed, by a call or by a write error,
  * every later write returns at once without reconnecting. Writes share one 4-byte buffer, so
- * callers must not write from two threads at once.
+ * callers must not write from two threads at once. After a failed connect the next write tries
+ * again, unless a retry interval is set; then packets written before it has passed are dropped
+ * without an attempt.
  */
 package owt.base.ipc.socket;
 
@@ -23,6 +25,10 @@
     private String mAddress;
     private byte[] mIntegerBytesBuffer = new byte[4];
     private volatile boolean mClosed;
+    // minimum time between a failed connect and the next attempt, 0 to retry on every write
+    private volatile long mConnectRetryIntervalMs;
+    // elapsed realtime of the last failed connect, -1 if there is none
+    private long mConnectFailedAtMs = -1;
 
     public static SocketClient create(String address) {
         return new SocketClient(address);
@@ -55,6 +61,39 @@
         this.mAddress = address;
     }
 
+    /**
+     * Sets how long to wait after a failed connect before a write may try to connect again.
+     * Packets written in the meantime are dropped. The default of 0 retries on every write; a new
+     * value also applies to a wait that is already running.
+     */
+    public void setConnectRetryInterval(long intervalMs) {
+        this.mConnectRetryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true if there is a connected socket, connecting first when there is none yet and the
+     * retry interval since the last failure has passed.
+     */
+    private boolean ensureConnected() {
+        if (this.mLocalSocket != null) {
+            return true;
+        }
+
+        if (this.mConnectFailedAtMs >= 0
+                && SystemClock.elapsedRealtime() - this.mConnectFailedAtMs < this.mConnectRetryIntervalMs) {
+            return false;
+        }
+
+        this.mLocalSocket = createSocket(this.mAddress);
+        if (this.mLocalSocket == null) {
+            // Taken after the attempt, so a slow connect does not shorten the wait.
+            this.mConnectFailedAtMs = SystemClock.elapsedRealtime();
+            return false;
+        }
+
+        return true;
+    }
+
     public void close() {
         if (!this.mClosed) {
             Log.i("SocketClient", "socket client close :" + this.mAddress);
@@ -79,9 +118,8 @@
             return;
         }
 
-        // Connects only when there is no socket yet; if connecting fails the packet is dropped and
-        // the next write tries again.
-        if (this.mLocalSocket != null || (this.mLocalSocket = createSocket(this.mAddress)) != null) {
+        // Without a connection the packet is dropped; a later write tries to connect again.
+        if (this.ensureConnected()) {
             try {
                 // send time, used by the server to measure transport time
                 int sendTime = (int) SystemClock.elapsedRealtime();
